The electronic-bill screen fails silently when the launching intent lacks what it needs. If no location is passed, or the location has no bill page, the user gets an empty white screen with no explanation. If no car plate is passed, the page still loads and the form is submitted with an empty value or the literal text "null". In both cases the screen should tell the user briefly why no bill can be shown and close itself, instead of leaving a blank view or sending a meaningless query to the parking-bill site.

Today `onCreate` reads two extras: the plate as a string and the location as an int, with `Location.Others` as the fallback. It installs a `WebViewClient` whose `onPageFinished` fills `ctl00_CarNo` with the plate and clicks `ctl00_OkButton` once. It then switches on `Location.toEnum(carlocation)` and loads a URL only for `Taizhong` and `Taipei`. The switch has no default, so every other value reaches the end of `onCreate` with nothing loaded. The comments already admit this ("nothing loads", "any other value leaves the view empty"). They describe the gap, though, and do nothing about it.

The plate has a matching gap. The comment in `onPageFinished` says a null extra becomes the text null, because `String.valueOf(carplate)` turns a missing plate into "null" before `JSONObject.quote` wraps it. An empty plate is injected as an empty string. In both cases the script still presses OK, so the site is asked about a plate that does not exist, and the user sees whatever error page comes back. That is no better than a blank screen.

The outcome I want is the same for both cases: show a short message and close the activity. I add one small private method, `closeWithMessage`. It logs the reason under `Define.TAG` like the existing log line, shows it as a long `Toast`, and calls `finish()`. That means one new import, `android.widget.Toast`. Both failure paths call this method, so the behaviour stays uniform and the message text is written in only one place per case.

For the plate, I check right after the extras are read and logged. When `carplate` is null or blank after trimming, I call `closeWithMessage` and return from `onCreate`. Returning early means the client is never installed and no URL is requested, so the site never receives a query for a plate we do not have. I only trim for the check and pass the plate to the page unchanged, because the site may expect the exact form the user typed. For the location, I add a `default` branch to the existing switch that calls `closeWithMessage`. By that point the client and settings are already set up, but nothing has been loaded, so closing there is harmless. I considered checking the location up front next to the plate check. The switch, however, is already the single place that decides which locations have a page, so the default branch keeps that knowledge in one spot. A new location case added later then automatically stops being treated as unsupported.

Three comments become false and need mending. The one on the location fallback says nothing loads; it now has to say that the screen closes with a message. The one in `onPageFinished` says a null extra becomes the text null; that can no longer happen, because `onCreate` returns before the client exists when the plate is missing. The comment above the switch also has to stop saying other values leave the view empty. I leave `String.valueOf(carplate)` in place. It is now redundant but harmless, and the quoting behaviour stays exactly as it is.

Take an intent with plate "ABC-1234" and no location. Today the location falls back to `Others`, the switch matches nothing, and the user is left on an empty WebView. With the new default branch, the toast "No electronic bill page for this location." appears and the activity finishes. Now take an intent with location `Taipei` and no plate. Today the tabid=129 page loads, the field is set to "null" and OK is pressed. After the change the toast "No car plate was given." appears, `finish()` is called, and no page is requested.

One edge case remains. If `Location.toEnum` returns null for an unknown int rather than `Others`, the switch would throw before reaching the default branch. It probably maps unknown values to `Others`, since the fallback relies on that, but this still has to be checked. A plate made only of spaces is treated as missing, which I think is right because the site cannot match it.

A Robolectric test should pin down both paths. With a plate and `Others`, the activity should be finishing and the latest toast text should be the location message. Without a plate but with `Taipei`, the activity should be finishing, the toast should carry the plate message, and the WebView should have no loaded URL. The existing happy path, with a plate and a supported location, should still load the page and not finish.

@@ -13,6 +13,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.selririx.smith.parkingfee.constant.Define;
 import com.selririx.smith.parkingfee.constant.Location;
@@ -32,10 +33,17 @@
         final WebSettings webSettings = webview.getSettings();
 
         final String carplate = getIntent().getStringExtra(Define.Extra.EBILL_PLATE);
-        // A missing location falls back to Others, which the switch below does not handle, so
-        // nothing loads.
+        // A missing location falls back to Others, which has no page, so the switch below closes
+        // the screen with a message.
         final int carlocation = getIntent().getIntExtra(Define.Extra.EBILL_LOCATION, Location.Others.getValue());
         Log.e(Define.TAG, "carplate = "+carplate+" carlocation = "+carlocation);
+        // Without a plate the script would submit an empty value or the text null, so the screen
+        // closes with a message instead of opening the page.
+        if (carplate == null || carplate.trim().isEmpty())
+        {
+            closeWithMessage("No car plate was given.");
+            return;
+        }
         webview.setWebViewClient(new WebViewClient() {
             // Counts how many times the script has run; it lives in the client so it persists
             // across page loads of this WebView.
@@ -43,8 +51,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // JSONObject.quote wraps the plate in quotes and escapes it, so quotes or
-                // backslashes in a plate cannot break the statement; a null extra becomes the text
-                // null.
+                // backslashes in a plate cannot break the statement; the plate is never null here,
+                // as onCreate returns before this client is set when the extra is missing.
                 String javascript1 = "document.getElementById('ctl00_CarNo').value = " + JSONObject.quote(String.valueOf(carplate)) + ";";
                 // Dispatches a synthetic click event on the OK button, so the page's own click
                 // handlers run.
@@ -84,7 +92,7 @@
         // Enabled before any URL is loaded, so the page and the injected scripts can run.
         webSettings.setJavaScriptEnabled(true);
 
-        // Only these two locations have a page; any other value leaves the view empty.
+        // Only these two locations have a page; any other value closes the screen with a message.
         switch (Location.toEnum(carlocation))
         {
             case Taizhong:
@@ -93,8 +101,20 @@
             case Taipei:
                 webview.loadUrl("https://ebill.ba.org.tw/MPP/MobileDefault.aspx?tabid=129");
                 break;
+            default:
+                closeWithMessage("No electronic bill page for this location.");
+                break;
         }
 
     }
 
+    // Tells the user why no bill page is shown and closes the screen, rather than leaving an
+    // empty WebView behind.
+    private void closeWithMessage(String message)
+    {
+        Log.e(Define.TAG, message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
 }
